Recording cannot really be paused. The state machine has pause and resume states, but callers have no proper way to reach them. While a take sits in the pause state, every rendered frame asks the encoder to pause again. A paused take also cannot be stopped or cancelled the way an active one can. In addition, the time spent paused drags down the measured frame rate, which then shortens the trailing frames written at stop.

The class should support pausing and resuming a take cleanly:
- the encoder is paused once and resumed once;
- a paused take stops or cancels like an active one;
- paused time is left out of the rate measurement.

The render-loop state machine already reserves values for pausing. State 6 is pause and state 4 is resume. setRecordState moves 5 to 6 and 6 to 4, and drawFrame calls encoder.pause() in state 6 and encoder.resume() in state 4 before returning to 5. Nothing in the class offers this to callers, though. The only way in is setRecordState(6) or setRecordState(4) directly, and the camera page only ever uses setRecordState(3). More importantly, the existing pieces do not fit together into a working pause.

The first problem is in drawFrame. The branch for state 6 calls encoder.pause() and leaves the state at 6. Since drawFrame runs for every rendered frame, a paused take asks the encoder to pause again dozens of times a second until someone resumes. The state 4 branch has the opposite risk. If a resume request lands before any frame has been drawn in state 6, drawFrame calls encoder.resume() on an encoder that was never paused.

The second problem is that a paused take is stuck. stopRecording acts only when recordState is 5, and setRecordState accepts 7 only from 5. The stop button does nothing while paused. So does the automatic stop at maxDuration from onPosition, because it also goes through stopRecording. cancelRecording checks isRecordingActive, which counts only 3 and 5. A paused take therefore skips the state-7 route that active takes use and goes straight to stopPipeline(true), while the encoder is still paused.

The third problem is the frame rate used for the trailing frames. fpsStartTime is set once when state 3 starts the encoder. frameCount counts only encoded frames. At state 7 the rate is frameCount * 1000 / (now - fpsStartTime), so a pause inflates the denominator and adds nothing to the count. Take 60 frames in 2,000 ms, a 6,000 ms pause, then 60 frames in 2,000 ms more. Today that gives 120 * 1000 / 10000 + 0.5 = 12.5, which truncates to 12. With chunkDuration 2000, framesPerChunk becomes Math.round(12 * 2 / 3 + 0.5), that is 8.5 rounded to 9. The real rate was 30, which should give 21 frames, as the existing comment works out.

I want explicit pause and resume entry points that return whether they took effect. Pause is accepted only from state 5 and not while busy, and resume only from state 6. Both go through setRecordState, so the transition table still decides whether a pause or resume is a legal move. I also want a query for the paused state. isRecordingActive has to keep meaning 3 or 5, because the camera page combines it with isLongEnough to decide on clips. Folding 6 into it would quietly change that caller's behaviour, so the paused check stays separate.

To pause the encoder exactly once, I track a boolean, encoderPaused, that drawFrame sets when it issues encoder.pause(). In the same step I record the wall-clock pauseStartTime. On the next frames in state 6 the branch sees the flag and does nothing, so no frames are encoded or counted. That part already holds, because only states 5 and 8 reach encodeFrame.

Resuming goes through one small private helper that state 4 and state 7 both need. It calls encoder.resume() only when encoderPaused is set. It then moves fpsStartTime forward by the paused span, as long as a pause was recorded and a measurement is running, and clears pauseStartTime. Shifting the start time is simpler than adding a separate accumulated-pause field. The rate formula at state 7 then stays exactly as it is.

I considered a new state value for "paused and encoder already told", instead of a flag. Every place that reads recordState, including isRecordingActive, setRecordState's table and the class comment's list of states, would then need to learn about it. Callers may also already compare against 6. A flag beside the state keeps the public numbering unchanged.

For stopping, stopRecording now also acts in state 6, and setRecordState accepts 7 from 6 as well as from 5. The position and minDuration checks that decide shouldSave are unchanged, so a paused take is judged by currentPosition like any other. onPosition's maxDuration stop also works while paused.

In state 7 there are two paths. When finishAfterStop is false, the encoder is released straight away, and releasing a paused encoder needs no resume. I only clear the flag and pauseStartTime there. When finishAfterStop is true, drawFrame moves to state 8 and encodes trailing frames. That cannot work on a paused encoder, so the helper runs before the switch to 8. This also folds the paused span out of the rate before fps is computed just below.

cancelRecording treats state 6 the same as an active take and sets recordState to 7, so the ending goes through drawFrame. This keeps cancelling a paused take consistent with cancelling a running one. It also avoids releasing the encoder from the caller's thread while the render loop may still be in the middle of a frame.

The flag and pause time must not leak into the next take. I clear them where a take starts encoding in state 3, next to the frameCount reset. I also clear them in stopPipeline, next to the other resets, and on the immediate-release path in state 7. The route through state 8 back to 7 always passes the helper first, so the flag is already clear there. A new take always goes through state 3 before it can pause, so stale values cannot reach it.

With the example above, the helper moves fpsStartTime forward by 6,000 ms on resume. The elapsed time at stop is then 4,000 ms, and 120 frames give 30.5, truncated to 30. framesPerChunk becomes Math.round(20.5), which is 21. For a take stopped while paused with finishAfterStop true, recordedMs and shouldSave come from the last position as before. The next frame resumes the encoder once and enters state 8. A take with no pause behaves exactly as today: the helper finds no flag and no pause time, and changes nothing.

I need to update the comments on stopRecording, setRecordState and cancelRecording so they name state 6. Tests should pin down several things. Pause and resume return false outside states 5 and 6. Several frames in state 6 lead to one encoder.pause() call. A resume before any paused frame never calls encoder.resume(). Stopping and cancelling from 6 reach 7. The trailing frame count for the paused example is 21 rather than 9.

@@ -97,6 +97,16 @@
      */
     private long fpsStartTime = -1;
     private int frameCount;
+    /**
+     * True once drawFrame has paused the encoder for state 6, so the pause is issued only once
+     * and undone only when it actually happened.
+     */
+    private boolean encoderPaused;
+    /**
+     * Wall-clock time in milliseconds at which the encoder was paused, or -1 when it is not
+     * paused. The paused span is kept out of the frame rate measurement.
+     */
+    private long pauseStartTime = -1;
     private boolean mirrored;
     private int orientation;
     private CountDownTimer timer;
@@ -125,6 +135,33 @@
 
     public boolean isRecordingActive() {
         return recordState == 3 || recordState == 5;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordState == 6;
+    }
+
+    /**
+     * Pauses a take that is encoding frames (state 5) and not busy. The next drawFrame pauses the
+     * encoder once; until resumeRecording no frames are encoded or counted. Returns whether the
+     * request was accepted.
+     */
+    public boolean pauseRecording() {
+        if (recordState != 5 || busy)
+            return false;
+        setRecordState(6);
+        return recordState == 6;
+    }
+
+    /**
+     * Resumes a paused take (state 6). The next drawFrame resumes the encoder and encoding goes on
+     * in state 5. Returns whether the request was accepted.
+     */
+    public boolean resumeRecording() {
+        if (recordState != 6 || busy)
+            return false;
+        setRecordState(4);
+        return recordState == 4;
     }
 
     /**
@@ -204,12 +241,12 @@
     }
 
     /**
-     * Acts only while frames are being encoded (state 5) and not busy. With no position yet,
-     * nothing is saved. With minDuration 500, a position of 420 ms is reported as unsaved, while
-     * 1,800 ms is reported as saved.
+     * Acts only while frames are being encoded (state 5) or the take is paused (state 6), and not
+     * busy. With no position yet, nothing is saved. With minDuration 500, a position of 420 ms is
+     * reported as unsaved, while 1,800 ms is reported as saved.
      */
     public void stopRecording() {
-        if ((recordState == 5) && !busy) {
+        if ((recordState == 5 || recordState == 6) && !busy) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -317,8 +354,8 @@
     }
 
     /**
-     * While recording is active, the state jumps to 7 so that drawFrame ends the take. Otherwise
-     * the pipeline is torn down at once and the file is deleted.
+     * While recording is active or paused, the state jumps to 7 so that drawFrame ends the take.
+     * Otherwise the pipeline is torn down at once and the file is deleted.
      */
     public void cancelRecording() {
         shouldSave = false;
@@ -326,7 +363,7 @@
             timer.cancel();
             timer = null;
         }
-        if (isRecordingActive()) {
+        if (isRecordingActive() || isRecordingPaused()) {
             recordState = 7;
         } else {
             stopPipeline(true);
@@ -353,6 +390,8 @@
             prepareState = PrepareState.Idle;
             recordState = 0;
             currentPosition = -1;
+            encoderPaused = false;
+            pauseStartTime = -1;
             if (delete && outputPath != null) {
                 FileUtils2.deleteFile(outputPath);
                 outputPath = null;
@@ -471,7 +510,7 @@
 
     /**
      * Applies only these transitions and ignores all others: 0 always, 1 from 0, 3 from 1 or 2, 4
-     * from 6, 6 from 5 and 7 from 5. States 2, 5 and 8 are set directly by drawFrame.
+     * from 6, 6 from 5 and 7 from 5 or 6. States 2, 5 and 8 are set directly by drawFrame.
      */
     public void setRecordState(int state) {
         int cur = recordState;
@@ -500,7 +539,7 @@
                 }
                 break;
             case 7:
-                if (cur == 5) {
+                if (cur == 5 || cur == 6) {
                     recordState = 7;
                 }
                 break;
@@ -530,6 +569,22 @@
         boolean ret = drawFrame(drawMode, fRenderer,
                 texMatrix, type, screenMatrix);
         return ret;
+    }
+
+    /**
+     * Resumes the encoder only if drawFrame actually paused it, and moves the frame counting start
+     * forward by the paused span so the measured rate covers recording time only.
+     */
+    private void resumeEncoder() {
+        if (encoderPaused) {
+            encoder.resume();
+            encoderPaused = false;
+        }
+        if (pauseStartTime != -1) {
+            if (fpsStartTime != -1)
+                fpsStartTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = -1;
+        }
     }
 
     /**
@@ -595,14 +650,22 @@
             encoder.start();
             recordState = 5;
             frameCount = 0;
+            encoderPaused = false;
+            pauseStartTime = -1;
             // Frame counting starts here to measure the rate used when stopping.
             fpsStartTime = System.currentTimeMillis();
             renderer.setVideoSize(videoWidth, videoHeight, orientation, audioEnabled);
         } else if (recordState == 4) {
-            encoder.resume();
+            // A resume that arrives before the pause reached the encoder leaves it untouched.
+            resumeEncoder();
             recordState = 5;
         } else if (recordState == 6) {
-            encoder.pause();
+            // The encoder is paused once; later frames in state 6 neither encode nor count.
+            if (!encoderPaused) {
+                encoder.pause();
+                encoderPaused = true;
+                pauseStartTime = System.currentTimeMillis();
+            }
         } else if (recordState == 8) {
             // Once the trailing frames are encoded, state 7 with finishAfterStop cleared makes the
             // code below release the encoder.
@@ -622,10 +685,15 @@
         if (recordingState == 7) {
             if (!finishAfterStop) {
                 encoder.release();
+                encoderPaused = false;
+                pauseStartTime = -1;
                 recordState = 0;
                 prepareState = PrepareState.Idle;
                 return false;
             }
+            // A take stopped while paused resumes the encoder so the trailing frames can be
+            // written, and the paused span is kept out of the rate below.
+            resumeEncoder();
             recordState = 8;
             // estimate the recorded frame rate to size the trailing frame count
             if (fpsStartTime != -1) {
